Vader recordings are often described only by their format-specific links: the MP4 and WAV stream and download URLs. Code that works through the generic recording-details interface can only ask for the general stream and download URL. When only the format-specific fields are filled in, it gets null and treats the recording as having no playable or downloadable media, even though links exist. Through the interface, the stream and download URL should be the general one when it is set. Otherwise it should be the MP4 link, then the WAV link. Reading the individual fields directly should behave as it does now.

Today the class is a plain bean. Each of the five getters marked @Override hands back its field untouched, and the MP4 and WAV accessors exist only on the concrete class. The header comment says so openly: a caller holding the interface type cannot reach the state or the format-specific accessors. For the state that is only an inconvenience. For the URLs it is a real defect. The bean keeps a general recordingStreamUrl and recordingDownloadUrl next to four format-specific URLs, and nothing ties them together.

When the details are filled in with only the MP4 or WAV links, the interface reports no media at all. That seems a likely case, because the bean has dedicated setters for those links. getRecordingStreamUrl() and getRecordingDownloadUrl() both return null because their own fields were never set. A consumer written against IRecordingDetails, which is the point of having the interface, would probably conclude the recording cannot be played or downloaded. The information is in the object but out of that consumer's reach.

The fix I want is for the two interface URL getters to resolve a usable link. They should use the general field when it holds something, otherwise the MP4 variant, otherwise the WAV variant. MP4 comes before WAV because this is a video client and the MP4 link is the fuller representation of a video recording. The WAV link is most likely audio only, so it is the weaker fallback but still better than nothing.

Another option the code suggests is to copy values around in the setters. For example, setRecordingStreamUrlForMp4 could also fill recordingStreamUrl when that is empty. I do not want that. It makes the result depend on the order the setters are called in. It also quietly changes what the raw field holds, and the field comment promises that setting one of these URLs leaves the others unchanged. Resolving at read time keeps every field exactly as it was set and puts the preference order in one visible place.

I also considered widening the interface to expose the MP4 and WAV getters. That lies outside this class, would touch every other implementation, and would still push the choice onto every caller. Fixing the answer the interface already gives is the smaller, more local correction.

The format-specific getters keep returning their raw fields, so code that wants exactly the MP4 or WAV link still gets it. recordingStreamingServer and recordingStreamId have no format variants, so their getters stay as they are.

An edge case is what counts as "set". A general URL that is an empty or whitespace-only string is as useless to a player as null, and a mapper that copies empty JSON values would probably produce exactly that. So the resolution treats null and blank strings alike as absent, and trims only for that test. A present value is returned exactly as stored, without trimming. If none of the three candidates is present, the getter returns the general field's raw value rather than forcing null. An unset object still yields null, and a general URL deliberately set to "" still comes back as "". That keeps the all-empty case identical to today.

A small private static helper holds this logic. It takes the candidates in priority order and returns the first non-blank one, or the first candidate when all are blank. Both getters call it with their own three fields, so the stream and download paths cannot drift apart. The helper uses only String methods, so no import is needed.

toString keeps printing the raw fields, not the resolved values. That makes it a faithful dump of what was set, which is what you want when debugging a mapping problem. The comment there should say so, because the two now differ when a fallback applies.

Some comments become false and need mending. The header claims each getter returns whatever was last set, and that a caller holding the interface cannot reach the MP4/WAV data. After the change, the interface URL getters can answer with a format-specific link. The general URL fields also deserve a short note that they are what the interface prefers, but not the only source.

Two examples show the difference. Suppose only setRecordingStreamUrlForMp4("mp4-stream") and setRecordingDownloadUrlForWav("wav-dl") are called. Today getRecordingStreamUrl() returns null and getRecordingDownloadUrl() returns null. Afterwards they return "mp4-stream" and "wav-dl", while getRecordingStreamUrl field-wise stays unset and toString still shows recordingStreamUrl='null'. Now suppose setRecordingDownloadUrl("   ") and setRecordingDownloadUrlForMp4("mp4-dl") are called. Today the interface getter returns the three spaces. Afterwards it returns "mp4-dl". If the general download URL is "gen-dl" and the MP4 one is also set, both today and afterwards the answer is "gen-dl".

A test should pin down the priority order for both getters: general over MP4 over WAV. It should check that blank strings are skipped, that a fresh object still returns null, and that an all-blank object returns the raw general value. It should also check that the format-specific getters and toString keep reporting the raw fields unchanged. Any caller that probably used getRecordingStreamUrl() on the concrete class to test whether the general field specifically was set would now see the fallback. That seems unlikely to be relied on, but it is worth checking before release.

@@ -1,9 +1,11 @@
 /*
  * Holds the results of a Vader recording as a mutable bean: an id, a RecordingState, stream and
  * download locations, and separate stream and download URLs for MP4 and WAV. Every field starts
- * null and changes only through its setter, and each getter returns whatever was last set. The
- * five getters marked @Override implement IRecordingDetails. The state and the MP4/WAV accessors
- * exist only on this class, so a caller holding the interface type cannot reach them.
+ * null and changes only through its setter. The five getters marked @Override implement
+ * IRecordingDetails. Apart from the stream and download URL getters, each getter returns whatever
+ * was last set. Those two resolve a usable link instead: the general URL when it is non-blank,
+ * otherwise the MP4 URL, otherwise the WAV URL, so a caller holding the interface type still sees
+ * the format-specific links. The state and the raw MP4/WAV accessors exist only on this class.
  */
 package com.zalvavel.services.common.client.video.vader;
 
@@ -19,14 +21,21 @@
      * string fields.
      */
     private RecordingState recordingState;
+    /**
+     * General stream URL. Preferred by getRecordingStreamUrl, but not its only source.
+     */
     private String recordingStreamUrl;
     private String recordingStreamingServer;
     private String recordingStreamId;
+    /**
+     * General download URL. Preferred by getRecordingDownloadUrl, but not its only source.
+     */
     private String recordingDownloadUrl;
 
     /**
      * The MP4 and WAV pairs are kept apart from the general stream and download URLs above, and
-     * setting one of them leaves the others unchanged.
+     * setting one of them leaves the others unchanged. When the general URL is null or blank, the
+     * interface getters fall back to the MP4 URL and then to the WAV URL.
      */
     private String recordingStreamUrlForMp4;
     private String recordingDownloadUrlForMp4;
@@ -55,9 +64,13 @@
         this.recordingState = recordingState;
     }
 
+    /**
+     * Returns the general stream URL when it is non-blank, otherwise the MP4 stream URL, otherwise
+     * the WAV stream URL. If none is present, the general value is returned as it was set.
+     */
     @Override
     public String getRecordingStreamUrl() {
-        return recordingStreamUrl;
+        return firstPresent(recordingStreamUrl, recordingStreamUrlForMp4, recordingStreamUrlForWav);
     }
 
     public void setRecordingStreamUrl(String recordingStreamUrl) {
@@ -82,9 +95,14 @@
         this.recordingStreamId = recordingStreamId;
     }
 
+    /**
+     * Returns the general download URL when it is non-blank, otherwise the MP4 download URL,
+     * otherwise the WAV download URL. If none is present, the general value is returned as it was
+     * set.
+     */
     @Override
     public String getRecordingDownloadUrl() {
-        return recordingDownloadUrl;
+        return firstPresent(recordingDownloadUrl, recordingDownloadUrlForMp4, recordingDownloadUrlForWav);
     }
 
     public void setRecordingDownloadUrl(String recordingDownloadUrl) {
@@ -123,10 +141,25 @@
         this.recordingDownloadUrlForWav = recordingDownloadUrlForWav;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, in the order given. When every
+     * candidate is absent, the first one is returned unchanged, so an unset general URL still
+     * yields null and a general URL set to an empty string still yields it.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
     @Override
     public String toString() {
         // A field that was never set prints as the text null inside its quotes, for example
-        // recordingId='null'.
+        // recordingId='null'. The raw fields are printed, not the URLs the interface getters
+        // resolve through the MP4/WAV fallback.
         return "RecordingDetails{" +
                 "recordingId='" + recordingId + '\'' +
                 ", recordingState=" + recordingState +
